The header carousel on the product detail screen stops for good as soon as one image fails to download. A single missing or broken image on the server freezes the header on the default logo, even when the product has other images that load fine. One failed image should only be skipped: the image already on screen stays, and the carousel keeps rotating through the images that do load. The default logo should come back only when none of the product's images can be loaded. A product with one bad picture should still get a working header.

Right now `setImagenCabecera` builds one chain: an `interval` tick is mapped to an id with `flatMapSingle`, and the id is mapped to the `SingleSource<InputStream>` from `mManejadorSesion.getApiUsuario().getImagen(idImagen)` with a second `flatMapSingle`. The result is observed on the JavaFX thread. Because the download Single sits directly inside the `flatMapSingle`, any error from one download reaches the outer chain. The observer's `onError` then runs, the default image is restored, and the subscription is finished. The method's javadoc states this: any fetch error ends the whole carousel and restores the default image.

That is too harsh for a carousel. With three ids where only the second one fails, the user sees image 1 at tick 0. At tick 1 the download of id 2 fails, the header drops back to `IMAGEN_DEFECTO`, and it stays there while the screen is open. Images 1 and 3 can be fetched and have nothing wrong with them, yet they are lost.

What I want is per-image failure handling. A failed download should not reach the outer stream. It should turn into "nothing this tick", so `onNext` is not called, the `ImageView` keeps its current picture, and the next tick goes on. The id that failed should also leave the rotation. Otherwise every cycle spends a tick re-requesting an image that is very likely broken, leaving the header stuck on the previous picture twice as long. Once every id has failed, the carousel has nothing left to show, so ending it with the existing `onError` path and the default image is still right.

The natural way to express "maybe a value, maybe nothing" in RxJava is `Maybe`. I switch both steps from `flatMapSingle` to `flatMapMaybe`. In the second step I wrap the API's source with `Single.wrap`, convert it with `toMaybe()`, and attach `onErrorResumeNext`. On error that prints the failure, records the id, and returns `Maybe.empty()`. `Single.wrap` takes a `SingleSource`, which is exactly the type the current code already returns from `getImagen`, so I do not have to assume anything more about the API's return type. I considered `onErrorComplete()`, but I need the failing id inside the handler, so an explicit fallback function that closes over a final `idImagen` is clearer. It also matches the anonymous-class style the file uses for every other RxJava function.

Another route the code suggests is a `retry` operator on the outer chain, or resubscribing from `onError`. Both restart the `interval` from tick 0 and throw away which ids are bad, so the same failing image would keep breaking the rotation. A `retry` would also loop forever if every image is broken. Handling errors inside the inner Maybe keeps the single `interval` subscription alive. That subscription is still the only thing held in `mDisposables`, so `liberar` keeps working unchanged.

For the record of failed ids I use a local `Set<Integer>` from `ConcurrentHashMap.newKeySet()`, created once per call of `setImagenCabecera`. It is written from whatever thread the download fails on, probably an IO thread, and read from the thread that delivers the interval ticks. A concurrent set avoids any explicit locking. Keeping it local rather than as a field means each carousel subscription has its own memory of failures, which fits the existing design where each call starts its own subscription.

The first step then builds, on each tick, a fresh `ArrayList` of the ids minus the failed ones and picks `ciclo % disponibles.size()`. The existing comment about reducing the long tick modulo the size before the cast still holds, now against the filtered list, so the index always falls inside it. If the filtered list is empty, the step returns `Maybe.error` with an `IllegalStateException`. That is the one deliberate way the carousel now ends. It reaches the unchanged `onError`, which prints "Error al cargar las imagenes" and sets `IMAGEN_DEFECTO` again.

Walking through the example of ids 1, 2, 3 where id 2 fails: tick 0 shows 1. Tick 1 requests 2, the download fails, 2 is recorded, and the header keeps image 1. Tick 2 now picks from [1, 3] with index 2 % 2 = 0, so it shows 1. Tick 3 gives 3 % 2 = 1 and shows 3, and from then on the two good images alternate. Under the current code the same input shows image 1 and then the default logo forever from tick 1.

For a product with a single id that fails, tick 0 requests it, it fails, and the header stays on `IMAGEN_DEFECTO`, which `setImagenCabecera` already set before subscribing. Tick 1 finds no available ids and errors, and `onError` sets the default again and ends the subscription. Visually nothing changes compared with today, except that the end comes one tick later. The empty-list branch that never subscribes is untouched.

There are a few edge cases. The failure is recorded asynchronously, so in principle a slow failing download could still be in flight when the next tick picks from the list. With ticks three seconds apart this mostly just means one more wasted request, not a wrong image. When an id drops out, the modulo index shifts for later ticks, so the order can skip or repeat one picture once. That is acceptable for a carousel. Duplicate ids in the product's list are all removed together by `removeAll`, which is what I want, because they are the same image. If `getImagen` throws synchronously instead of returning a failing source, the exception escapes the mapper and still ends the carousel through `onError`, as today. The API call probably defers its work into the returned Single, so that should be rare.

`onNext` is untouched: it still decodes the stream into an `Image` and closes it. A stream that downloads but does not decode is not treated as a failure here, since `onNext` does not know the id. That stays as it is.

Several comments become false and have to follow the code. The javadoc of `setImagenCabecera` must say that a failed fetch skips that id from then on and that only the failure of every id ends the carousel. The comment on `IMAGEN_DEFECTO` should say it comes back once no image can be loaded, not after any error. A short comment on `onError` should say when it is now reached. The imports change: `Maybe` and `MaybeSource` come in, and `SingleSource` goes because nothing uses it any more. `ArrayList`, `Set` and `ConcurrentHashMap` come in from the standard library. `Single` is still needed for `Single.wrap`.

Nothing a caller sees changes. `crearArgumentos`, `setArgumentos`, `liberar` and `onAbrirVariante` keep their signatures and behaviour, so the argument factory's call to `FichaProducto.crearArgumentos(producto, manejadorSesion)` works as before. The printed messages in `onError` keep their text. A new per-image message names the failing id.

A test should stub `getImagen` so one id fails and the others succeed, drive the `interval` with a test scheduler, and check two things: the header keeps cycling through the good images, and the failing id is requested only once. A second case should make every id fail and check that the subscription ends and the default image is shown.

@@ -19,9 +19,10 @@
 import com.cyrerel.audiolib.vista.AdaptadorVariantes;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
@@ -53,7 +57,8 @@
 public class FichaProducto implements ControladorArgumentado, AdaptadorVariantes.Listener {
 
     /**
-     * Shown before the first carousel image arrives and again after any carousel error.
+     * Shown before the first carousel image arrives and again once none of the product's images
+     * can be loaded.
      */
     private static final Image IMAGEN_DEFECTO = new Image(App.class.getResource("imagenes/logo_sibemol.png").toString());
     /**
@@ -160,28 +165,53 @@
      * Resets to the default image, then with at least one id starts a carousel. `interval` emits
      * 0, 1, 2 and so on every three seconds, starting at once. For example, with 3 ids, ticks 0,
      * 1, 2, 3 pick indexes 0, 1, 2, 0. Each id is fetched through the user API and decoded on the
-     * JavaFX thread. Any fetch error ends the whole carousel and restores the default image.
+     * JavaFX thread. A failed fetch keeps the current image and leaves that id out of later ticks,
+     * so the remaining ids keep rotating. Only when every id has failed does the carousel end and
+     * restore the default image.
      */
     private void setImagenCabecera(final List<Integer> idImagenes) {
         imgCabecera.setImage(IMAGEN_DEFECTO);
         // With no ids, no subscription is created and the default image stays.
         if (!idImagenes.isEmpty()) {
+            // Ids whose download failed; they are left out of later ticks. Written from the
+            // download threads and read on each tick, so the set must be concurrent.
+            final Set<Integer> idsFallidos = ConcurrentHashMap.newKeySet();
             // Cargar cada tres segundos la imagen siguiente
             mDisposables.add(
                     Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .flatMapSingle(new Function<Long, SingleSource<Integer>>() {
-                        @Override
-                        public SingleSource<Integer> apply(Long ciclo) throws Throwable {
+                    .flatMapMaybe(new Function<Long, MaybeSource<Integer>>() {
+                        @Override
+                        public MaybeSource<Integer> apply(Long ciclo) throws Throwable {
+                            // Only ids that have not failed yet take part in the rotation.
+                            List<Integer> disponibles = new ArrayList<>(idImagenes);
+                            disponibles.removeAll(idsFallidos);
+                            if (disponibles.isEmpty()) {
+                                // Every image has failed: end the carousel so that onError
+                                // restores the default image.
+                                return Maybe.error(new IllegalStateException("No se ha podido cargar ninguna imagen de cabecera"));
+                            }
                             // The long tick is reduced modulo the size before the cast, so the
                             // index always falls inside the list.
-                            int indice = (int)(ciclo % idImagenes.size());
-                            return Single.just(idImagenes.get(indice));
+                            int indice = (int)(ciclo % disponibles.size());
+                            return Maybe.just(disponibles.get(indice));
                         }
                     })
-                    .flatMapSingle(new Function<Integer, SingleSource<InputStream>>() {
-                        @Override
-                        public SingleSource<InputStream> apply(Integer idImagen) throws Throwable {
-                            return mManejadorSesion.getApiUsuario().getImagen(idImagen);
+                    .flatMapMaybe(new Function<Integer, MaybeSource<InputStream>>() {
+                        @Override
+                        public MaybeSource<InputStream> apply(final Integer idImagen) throws Throwable {
+                            // A failed download only skips this tick and marks the id, so the
+                            // current image stays on screen and the carousel goes on.
+                            return Single.wrap(mManejadorSesion.getApiUsuario().getImagen(idImagen))
+                                    .toMaybe()
+                                    .onErrorResumeNext(new Function<Throwable, MaybeSource<InputStream>>() {
+                                        @Override
+                                        public MaybeSource<InputStream> apply(Throwable throwable) throws Throwable {
+                                            System.err.println("Error al cargar la imagen " + idImagen);
+                                            throwable.printStackTrace();
+                                            idsFallidos.add(idImagen);
+                                            return Maybe.empty();
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -197,6 +227,8 @@
                             }
                         }
 
+                        // Reached once every id has failed, or if requesting an image throws
+                        // before its download starts.
                         @Override
                         public void onError(@NonNull Throwable throwable) {
                             System.err.println("Error al cargar las imagenes");
